When a lookup reply comes back with an empty phone number for one of its entries, the callback receives that empty string. A zero id in the same situation is already replaced with the id that was asked for. Callers should get the same help for numbers: an empty returned number should be filled in from the request, under the same matching-count rule, so results stay usable.

Today `on_number_id_pair_resp` walks the response bodies and fills two parallel arrays, `ids` and `phones`, with header 18 and header 11 of each parsed body. For ids there is a fallback. If the returned id is 0, `m_request_ids` is non-null and its size equals `bodys.size()`, the id at the same index in the request replaces it. The phone has nothing like this: `phones[i] = phone` stores whatever header 11 held. A server that answers with an empty number for an entry it knows only by id passes an empty string to `on_response_num_to_ids`, even when the request carried that very number. Callers that build the request with header 11 values, as the number-to-id event does, then see a hole in the phones array.

The fix should mirror the id rule exactly, so the two arrays behave the same way. A returned phone that is null or has length 0 is replaced by `m_request_nums.get(i)`, but only when `m_request_nums` is non-null and has exactly as many entries as there are bodies. The count check is what makes index matching trustworthy. Without it, a reply with a different number of bodies than requested numbers would pair numbers with the wrong entries. I put the decision in a small private method beside the response handler rather than adding a second long condition inside the loop. That keeps the loop readable, and the existing id block stays as it is. I considered matching by position only when the returned id equals a requested id, but the id fallback does not work that way, and the two rules should not disagree.

Take a request with header 11 values "1001" and "1002", and a reply with two bodies: body 0 holds phone "1001" and id 5, body 1 holds phone "" and id 6. Today the callback gets phones ["1001", ""] and ids [5, 6]. With the fallback it gets phones ["1001", "1002"] and ids [5, 6]. If the same reply answers a request that listed only "1001", the counts differ (1 against 2). The phones stay ["1001", ""], just as the id rule would leave a zero id alone.

Edge cases: a non-empty returned phone is never touched, even if it differs from the requested number. The id substitution, the empty-body failure path and `onRespNotOk` do not change. A body that lacks header 11 altogether still fails on `getString()` as before; that is a separate matter. Because `request` always sets `m_request_nums` to a fresh list, the null check is mostly defensive. The lists are instance state, so the fallback reads whatever the last `request` stored, the same as the id rule does.

A test should pin down three cases. An empty phone is filled from the request when the counts match. It is left empty when they differ. A non-empty phone passes through unchanged. Each check should sit next to the existing zero-id case, so the two rules are seen to agree.

@@ -46,6 +46,22 @@
 
 	}
 
+	/**
+	 * 返回的号码为空时，用请求用的号码代替。
+	 * Returns phone unchanged unless it is null or empty and the request listed
+	 * exactly body_count numbers; in that case the requested number at the same
+	 * index is returned, mirroring the rule used for a zero id.
+	 */
+	private String fallback_phone(String phone, int index, int body_count)
+	{
+		if ((phone == null || phone.length() == 0) && m_request_nums != null
+				&& m_request_nums.size() == body_count)
+		{
+			return m_request_nums.get(index);
+		}
+		return phone;
+	}
+
 	private void on_number_id_pair_resp(CinResponse cinResp)
 	{
 		ArrayList<CinBody> bodys = cinResp.getBodys();
@@ -66,7 +82,10 @@
 				long id = msg.getHeader((byte) 18).getInt64();
 				String phone = msg.getHeader((byte) 11).getString();
 				ids[i] = id;
-				phones[i] = phone;
+				// An empty phone is replaced by the requested number at the same index
+				// under the same rule as ids below: only when the request listed exactly
+				// as many numbers as there are bodies.
+				phones[i] = fallback_phone(phone, i, bodys.size());
 				// A zero id is replaced by the requested id at the same index only when the
 				// request listed exactly as many ids as there are bodies. For example, with 3
 				// bodies and 3 requested ids, a zero id in body 1 becomes requested id 1.
